When an app update raises the database version, the catalog, service and number tables are dropped and rebuilt empty, and their rows must be loaded again. Nothing tells the rest of the app that this has happened, so a screen can show an empty directory as if it were the real content. Callers should be able to ask the shared database helper which of these three tables currently hold no rows, and to ask the same about one of them by name. Asking about any other table should be refused as a caller error. The schema, the version number and upgrade behaviour stay as they are.

The gap starts in onUpgrade. Whatever oldVersion and newVersion are, it drops catalogTable, numberTable and serviceTable and then calls onCreate, which rebuilds them with no rows. The comment there says the rows must be loaded again, but that duty exists only as a comment. No return value, field or method carries the fact to the code that would have to act on it.

The moment is also easy to miss. The open helper runs onUpgrade inside whichever call first opens the database, so the code that triggers it is probably an ordinary read in some DAO. CatalogDao, NumberDao, ServiceDao, CityDao and ProvinceDao all take their helper from getInstance. Any of them may be the one that sets off the rebuild, and that one gets a working database back with no hint that three tables have just been emptied.

Take a device that holds version 2 with forty catalog rows, some services and a thousand numbers. On the first open with DATABASE_VERSION at 3, onUpgrade runs with 2 and 3, the three DROP statements go through, and onCreate puts the tables back. Under the present lines a query on catalogTable then returns no rows. To the caller that looks exactly like a directory that has no entries.

With the new methods, the same device answers getTablesToLoad with catalogTable, numberTable and serviceTable, in that order. Once something has filled the number table, the next call returns catalogTable and serviceTable only, and needsLoad(TABLE_NUMBER) returns false. The caller can therefore reload just what is missing and does not have to know that an upgrade was the cause.

The obvious alternative is a boolean field on the helper that onUpgrade sets to true. I decide against it because it lives only as long as the process. If the app is killed after the upgrade but before the reload finishes, the next start finds version 3 already stored, onUpgrade does not run, and the flag is false while the tables are still empty. The rows themselves are the only reliable record, so I ask the tables.

Persisting a marker, in an extra table or in preferences, would survive a restart, but then every loader has to clear it at the right time, and the marker can disagree with the data. Preserving the rows across the upgrade is another route. It would change what an upgrade means here, and a rebuild from scratch is probably deliberate, since it spares the code from migrating columns. I leave that policy alone and only make its result visible.

The answer has to describe the tables after any pending work, so both methods go through getReadableDatabase. That call lets onCreate or onUpgrade finish before it returns, which means a caller can ask as its very first use of the database and still get the right list. It also means the first call can be slow, as any first open is, so the comment on the method says to keep it off the main thread.

For the check itself I select a constant with LIMIT 1 and look at whether the cursor has a first row. For numbers that is SELECT 1 FROM numberTable LIMIT 1. Counting all rows would give the same yes or no, but it makes SQLite walk the whole table, and numberTable is probably the largest of the three. The cursor is closed in a finally block so that a failure while reading does not leak it.

I do not close the database afterwards. The helper is shared, and the DAOs probably work on the same open SQLiteDatabase, so closing it here could pull it from under one of them. The reverse is worth checking: if some DAO closes the database after its own work on another thread, this short query is exposed to that in the same way the DAOs already are to each other. I would not try to solve that here.

The table names need care, because they now appear in the CREATE statements, the DROP statements and the emptiness query. I put them in public constants, since callers need something to compare the list entries with and to pass to needsLoad. The three CREATE strings are built from those constants and come out identical to today's text, with the columns after them unchanged. That matters for the number table, where the comment warns that NumberDao.replaceAll inserts by position.

One private array, REBUILT_TABLES, then drives both the loop in onUpgrade and the new questions. If a later version adds a table to what an upgrade rebuilds, the report follows without a second list to remember. I keep the array in the order of the present DROP statements, catalog, number, service, so the upgrade issues the same three statements in the same sequence. It stays private because a public array could be altered by anyone.

needsLoad only accepts the three names. The name ends up inside an SQL string, and a misspelt one would otherwise surface as a missing table error from SQLite, so an IllegalArgumentException that contains the offending name is clearer. A null argument lands there as well, because the comparison is made from the known name. Province and city are refused too: an upgrade does not touch their rows, so calling them in need of a reload after one would mislead.

Two edge cases belong in the comments. On a fresh install no upgrade happens, yet the three tables are just as empty, and listing them is right because they need their first load. The other is a load that legitimately yields nothing: if the source has no services, serviceTable stays on the list, and a caller that reloads on every report would repeat the request each time. The helper cannot tell these apart from the rows, so the comment states that the answer is about emptiness only.

A test should open a version 2 database with a row in each of the five tables, ask through the helper, and expect exactly the three rebuilt names in order while the province and city rows are still there. It should then insert one number row and expect the other two names, with needsLoad false for the number table and true for the catalog. A fresh database should report all three, and needsLoad("cityTable") should throw. Existing calls to getInstance keep their signature and result, so the DAOs need no change until someone wants to use the answer.

@@ -8,7 +8,11 @@
  */
 package com.zentezo.yellowpage.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +33,25 @@
 	 * version, which empties the catalog, service and number tables.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * 目录表名
+	 */
+	public static final String TABLE_CATALOG = "catalogTable";
+	/**
+	 * 服务表名
+	 */
+	public static final String TABLE_SERVICE = "serviceTable";
+	/**
+	 * 号簿表名
+	 */
+	public static final String TABLE_NUMBER = "numberTable";
+
+	/**
+	 * The tables that onUpgrade drops and rebuilds empty, in the order they are dropped. The
+	 * methods that report missing data cover exactly these tables.
+	 */
+	private static final String[] REBUILT_TABLES = { TABLE_CATALOG, TABLE_NUMBER, TABLE_SERVICE };
 
 	/**
 	 * Shared by every caller of getInstance, and created lazily on the first call.
@@ -57,6 +80,57 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * 查询需要加载数据的表
+	 * Lists the catalog, number and service tables that hold no rows, as they do after a fresh
+	 * install or an upgrade. Only emptiness is checked, so a table whose last load brought no
+	 * rows is listed too. This may open the database, so call it off the main thread.
+	 * @return 没有数据的表名，全部已有数据时为空列表
+	 */
+	public List<String> getTablesToLoad() {
+		// Opening the database first lets a pending onCreate or onUpgrade finish, so the answer
+		// describes the tables as they stand afterwards.
+		SQLiteDatabase db = getReadableDatabase();
+		List<String> tables = new ArrayList<String>();
+		for(String table : REBUILT_TABLES) {
+			if(isEmpty(db, table)) {
+				tables.add(table);
+			}
+		}
+
+		return tables;
+	}
+
+	/**
+	 * 查询指定的表是否需要加载数据
+	 * @param table TABLE_CATALOG、TABLE_SERVICE 或 TABLE_NUMBER
+	 * @return 表中没有数据时为 true
+	 * @throws IllegalArgumentException if an upgrade does not rebuild the named table
+	 */
+	public boolean needsLoad(String table) {
+		for(String rebuilt : REBUILT_TABLES) {
+			if(rebuilt.equals(table)) {
+				return isEmpty(getReadableDatabase(), rebuilt);
+			}
+		}
+
+		throw new IllegalArgumentException("Not a table that an upgrade rebuilds: " + table);
+	}
+
+	/**
+	 * 判断表中是否没有数据
+	 */
+	private static boolean isEmpty(SQLiteDatabase db, String table) {
+		// One row is enough to decide, so the table is not counted in full. The database stays
+		// open because the helper is shared.
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+		try {
+			return !cursor.moveToFirst();
+		}finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -103,7 +177,7 @@
 
 		// 创建目录表
 		buffer = new StringBuffer();
-		buffer.append("CREATE TABLE IF NOT EXISTS [catalogTable] (")
+		buffer.append("CREATE TABLE IF NOT EXISTS [" + TABLE_CATALOG + "] (")
 				.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
 				.append("[catalog_id] TEXT,")
 				.append("[catalog_name] TEXT,") 
@@ -117,7 +191,7 @@
 
 		// 创建服务表
 		buffer = new StringBuffer();
-		buffer.append("CREATE TABLE IF NOT EXISTS [serviceTable] (")
+		buffer.append("CREATE TABLE IF NOT EXISTS [" + TABLE_SERVICE + "] (")
 				.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
 				.append("[service_id] TEXT,")
 				.append("[service_name] TEXT,")
@@ -140,7 +214,7 @@
 		buffer = new StringBuffer();
 		// NumberDao.replaceAll inserts by position, so it depends on this column order. Adding,
 		// removing or moving a column shifts every value in its VALUES list.
-		buffer.append("CREATE TABLE IF NOT EXISTS [numberTable] (")
+		buffer.append("CREATE TABLE IF NOT EXISTS [" + TABLE_NUMBER + "] (")
 				.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
 				.append("[num_pageid] TEXT,")
 				.append("[num_catalogid] TEXT,")
@@ -172,13 +246,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only these three tables are dropped, whatever oldVersion and newVersion are, so province
-		// and city rows survive an upgrade.
-		execSQL(db, "DROP TABLE IF EXISTS catalogTable");
-		execSQL(db, "DROP TABLE IF EXISTS numberTable");
-		execSQL(db, "DROP TABLE IF EXISTS serviceTable");
+		// Only the tables in REBUILT_TABLES are dropped, whatever oldVersion and newVersion are, so
+		// province and city rows survive an upgrade.
+		for(String table : REBUILT_TABLES) {
+			execSQL(db, "DROP TABLE IF EXISTS " + table);
+		}
 		// Recreates the dropped tables empty. Their rows must be loaded again, for example through
-		// NumberDao.replaceAll.
+		// NumberDao.replaceAll, and getTablesToLoad lists each table until it holds rows.
 		onCreate(db);
 	}
 }
